The user icon crop does not give people what they framed. Pressing set cuts a square, with corners, out of the image view's on-screen snapshot, using the mask's coordinates as if both views lined up exactly. The result is limited to screen resolution. The crop circle can also be dragged over the empty letterbox around a fitted photo, so the icon picks up blank bands. The icon should be cut from the loaded image at its own resolution, round with transparent corners, and the circle should stay on the part of the view that actually shows the photo.

Today the icon path in onClick calls buildDrawingCache on imageView and passes the cache to Bitmap.createBitmap. The rectangle it uses is circleX − radius, circleY − radius, with width and height 2·radius. Those numbers are mask-view pixels, and the comment already admits they are applied to the image view's cache unchanged. The cache holds the view as drawn, so its size is the view's size. It is not the photo. The saved PNG is therefore a screen-resolution square, and nothing in this method makes it round, even though the header calls the result a round user icon and says it is cropped to the circle.

The touch listener has a second problem. It clamps the centre against the mask view's own edges, through maskImageView.getWidth() and getHeight() minus radius. The pinch check uses the same edges. A landscape photo fitted into a tall view covers only a band in the middle, yet the circle may sit anywhere in the view. Take a mask of 1000 by 1600 and a photo decoded at 2000 by 1500, shown fitted at half scale. The photo spans y 425 to 1175. Say the 120 dp radius comes to 360 pixels. Dragging to y = 100 clamps circleY to 360 today, so the crop runs from y 0 to 720, and its top 425 rows are whatever is behind the photo.

The fix is to treat the displayed photo, not the view, as the crop area. I need to know where the drawable sits in mask coordinates. The image view already has that transform in getImageMatrix, whatever scale type the layout gives it. FIT_XY is the exception: ImageView draws it by stretching the drawable's bounds and leaves the matrix alone. So I build the display matrix myself, with setRectToRect onto the padded content area in that case, and copy getImageMatrix otherwise. Mapping the drawable's intrinsic rectangle through that matrix, then adding the padding, gives the photo's rectangle in image-view pixels.

The two views might not share an origin. I take getLocationInWindow for both and use the difference as the offset. A mask point p corresponds to image-view point p plus that offset. The same offset, with the opposite sign, moves the photo's rectangle into mask coordinates. I intersect it with the mask's own bounds. If there is no drawable yet, or the intersection is empty, I fall back to the whole mask, which is exactly today's behaviour.

I also considered keeping the drawing cache and only shifting the coordinates. That would mend the alignment but leave the resolution problem. It also cannot tell photo from background without the same matrix work anyway. Picasso puts a BitmapDrawable subclass into the view, so the real bitmap is one cast away. Cutting from it gives the icon the full resolution the downscaling transform left, up to 2047 pixels on the long side. That decides it.

For the cut, I invert the display matrix and push the circle's centre through it. The centre first gets the offset added and the padding subtracted. I convert the radius with mapRadius. The drawable's intrinsic size can differ from the bitmap's pixel size when densities differ, so I scale by bitmap width over intrinsic width, and height over intrinsic height for y. The crop side is rounded twice the bitmap radius, at least 1 and at most the bitmap's shorter side. The left and top are clamped so the square stays inside the bitmap. In the fitted example, the centre (500, 800) with radius 360 maps to (1000, 750) with radius 720 in the bitmap. The cut is the 1440 pixel square from (280, 30), and 750 + 720 = 1470 still fits inside 1500.

To make the result round, I draw an anti-aliased opaque circle into a fresh ARGB_8888 bitmap of that size. I then draw the source square over it with SRC_IN, so only pixels inside the circle survive and the corners stay transparent. PNG keeps alpha, so SaveImageAsync and the user_icon file name need no change. The stored value in UserInfo.me.image still points at the same file. Wherever the icon is shown, it now gets transparent corners instead of square ones.

Clamping becomes one helper shared by the initial layout, every touch event, the image-loaded callback and the save. It first caps the radius at half the shorter side of the photo's rectangle, never below 1. Then it pulls the centre into [left + radius, right − radius] and the matching vertical range. Drags now just put the centre under the finger and let the helper clamp it. With the photo spanning x 0 to 1000 and radius 300, x = 100 still gives 300 and x = 950 gives 700, as the old comment said. In the letterbox example, dragging to y = 100 now gives 425 + 360 = 785 instead of 360, so the circle stays on the photo.

The pinch rule keeps its shape: the radius moves by the change in finger distance, and the baseline always moves. What changes is the bound. A new radius is accepted when it is at least 1 and the circle, at that radius, stays within the photo's rectangle. I compare with inclusive bounds where the old code used strict ones against the view edges. That lets the circle touch the photo's edge exactly, which the clamp also allows, so the two rules agree.

Picasso loads asynchronously. The first layout pass, which builds the mask, may run before the photo arrives. Then the bounds are the whole mask, and the centred circle could overhang the photo until the first touch. To avoid that, I load through into with a Callback. On success it re-clamps and redraws the mask. That needs the mask's canvas and paints outside initMaskView, so they become fields, and the clear, dim and punch steps move into one redraw method used by the listener and the callback. In wallpaper mode the canvas is never created, so the callback returns straight away. onError does nothing, as failures are not handled today either.

Redrawing the first frame through that method clears the fresh bitmap, which is already transparent, before drawing the dim layer and the hole. So the initial mask looks as it does now. The starting radius is still 120 dp. It only shrinks when the photo shown is smaller than that circle.

There is one behavioural difference a user could notice. Pressing set before the photo has loaded now does nothing. The view's drawable is then not a BitmapDrawable, or the display matrix is not invertible. Before, the code cropped whatever the cache held, which could be blank or could throw if the rectangle ran off a smaller cache. The wallpaper path still saves the drawing cache exactly as before. I leave it alone, because its job really is to save what is shown.

FIT_XY deserves a word. Under that scale type a screen circle is an ellipse on the bitmap. mapRadius gives one averaged radius for a non-uniform scale, so the cut is a circle of that radius on the bitmap. That is the nearest round icon, and the scale type is probably not used here anyway. I still need to check which scale type the icon layout sets, but the matrix approach covers all of them.

A test should pin down several things. With a fitted landscape image in a portrait view, the circle cannot move into the bands above or below the photo. Pinches that would cross the photo's edge are refused. The saved bitmap's side equals twice the mapped radius. Its corner pixel has alpha 0 and its centre pixel comes from the photo's matching point. On a 2000 by 1500 source, the example above should produce a 1440 by 1440 icon whose pixel (0, 0) is transparent.

@@ -4,9 +4,10 @@
  * with Picasso. It then sets up the parts for the chosen mode: a fixed grid of the user's apps
  * with colour swatches, or a dimming mask built after the first layout pass. The crop circle's
  * centre and radius are shared between the mask's touch listener and onClick, and textColor is
- * shared between the swatches and the adapter. Pressing set snapshots the image view, crops it to
- * the circle in icon mode, and hands the bitmap to SaveImageAsync, which writes a PNG and goes
- * back.
+ * shared between the swatches and the adapter. Pressing set snapshots the image view for a
+ * wallpaper, or in icon mode cuts the crop circle out of the loaded bitmap at its own resolution
+ * as a round icon with transparent corners, and hands the bitmap to SaveImageAsync, which writes
+ * a PNG and goes back.
  */
 package com.nordevel.fiihome.Fragment.Setting;
 
@@ -18,9 +19,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,6 +50,7 @@
 import com.nordevel.fiihome.Tools.DisabledRecyclerView;
 import com.nordevel.fiihome.Tools.Utility;
 import com.nordevel.fiihome.ViewHolder.AppViewHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -62,11 +69,18 @@
      */
     private Uri uri = null;
     /**
-     * Crop circle in mask-view pixels. initMaskView and the touch listener write these values, and
-     * onClick reads them to cut the icon.
+     * Crop circle in mask-view pixels. initMaskView, the touch listener and the image-loaded
+     * callback write these values, always kept on the shown image by clampCircle, and onClick
+     * reads them to cut the icon.
      */
     private float circleX, circleY, radius;
     private ImageView maskImageView;
+    /**
+     * The mask bitmap's canvas and paints, created by initMaskView and reused by redrawMask. The
+     * canvas stays null in wallpaper mode.
+     */
+    private Canvas maskCanvas;
+    private Paint dimPaint, clearPaint;
     private String imagePath;
     /**
      * Expected to be SettingActivity.DESKTOP_IMAGE or USER_ICON. Any other value gets the icon
@@ -143,7 +157,19 @@
                 // loads of the same path.
                 return "scale-down-to-2048*2048";
             }
-        }).into(imageView);
+        }).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The image can arrive after the mask was built; pull the circle onto it. In
+                // wallpaper mode there is no mask and nothing to do.
+                if (maskCanvas == null) return;
+                clampCircle(getImageBoundsInMask());
+                redrawMask();
+            }
+            @Override
+            public void onError() {
+            }
+        });
         setButton.setOnClickListener(this);
         if (requestCode == SettingActivity.DESKTOP_IMAGE) {
             recyclerView      = (DisabledRecyclerView) view.findViewById(R.id.recyclerview);
@@ -229,28 +255,27 @@
 
     private void initMaskView() {
         Log.d("initMaskView", maskImageView.getWidth() + " " + maskImageView.getHeight());
-        // The circle starts with a 120 dp radius, converted to pixels.
+        // The circle starts with a 120 dp radius, converted to pixels, and shrinks only if the
+        // shown image is smaller than that circle.
         radius = Utility.dpToPixel(getActivity(), 120);
         // The bitmap matches the mask view's size so its pixels line up with touch coordinates.
         Bitmap bitmap = Bitmap.createBitmap(maskImageView.getWidth(), maskImageView.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        final Paint paint = new Paint();
-        paint.setColor(0x66000000);
+        maskCanvas = new Canvas(bitmap);
+        dimPaint = new Paint();
+        dimPaint.setColor(0x66000000);
         // CLEAR mode wipes every pixel it draws over to full transparency; this is how the hole is
         // punched through the translucent black layer.
-        final Paint transparentPaint = new Paint();
-        transparentPaint.setColor(Color.TRANSPARENT);
-        transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRect(0, 0, maskImageView.getWidth(),
-                maskImageView.getHeight(), paint);
+        clearPaint = new Paint();
+        clearPaint.setColor(Color.TRANSPARENT);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         // The circle starts centred; integer division drops the half pixel on odd sizes.
         circleX = maskImageView.getWidth() / 2;
         circleY = maskImageView.getHeight() / 2;
-        canvas.drawCircle(maskImageView.getWidth() / 2, maskImageView.getHeight() / 2,
-                radius, transparentPaint);
+        clampCircle(getImageBoundsInMask());
         maskImageView.setImageBitmap(bitmap);
+        redrawMask();
         maskImageView.setOnTouchListener(new View.OnTouchListener() {
             private float oldDistance = 0;
             private int moveCount = 0;
@@ -258,6 +283,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int pointCount = event.getPointerCount();
+                // Looked up on every event, since the image may arrive after the mask was built.
+                RectF bounds = getImageBoundsInMask();
                 // A new gesture resets the drag counter and the pinch baseline.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     moveCount = 0;
@@ -267,13 +294,12 @@
                     if (event.getAction() == MotionEvent.ACTION_MOVE) {
                         moveCount++;
                         // The first move event of each drag is skipped. Later events put the
-                        // centre at the finger, clamped so the whole circle stays inside the view.
-                        // With width 1000 and radius 300, x = 100 gives 300 and x = 950 gives 700.
+                        // centre at the finger; clampCircle below keeps the whole circle on the
+                        // shown image. With the image spanning x 0 to 1000 and radius 300,
+                        // x = 100 gives 300 and x = 950 gives 700.
                         if (moveCount > 1) {
-                            circleX = event.getX() < radius ? radius : event.getX() > maskImageView.getWidth() - radius ?
-                                    maskImageView.getWidth() - radius : event.getX();
-                            circleY = event.getY() < radius ? radius : event.getY() > maskImageView.getHeight() - radius ?
-                                    maskImageView.getHeight() - radius : event.getY();
+                            circleX = event.getX();
+                            circleY = event.getY();
                         }
                     }
                 } else if (pointCount == 2) {
@@ -287,28 +313,90 @@
                         oldDistance = newDistance;
                     } else {
                         // The radius changes by exactly as much as the finger distance did. A
-                        // change that would push the circle past any edge, or shrink it below one
-                        // pixel, is dropped, but the baseline still moves.
+                        // change that would push the circle past any edge of the shown image, or
+                        // shrink it below one pixel, is dropped, but the baseline still moves.
                         float newRadius = radius + (newDistance - oldDistance);
-                        if (newRadius >= 1 && circleX > newRadius && circleX < maskImageView.getWidth() - newRadius
-                                && circleY > newRadius && circleY < maskImageView.getHeight() - newRadius)
+                        if (newRadius >= 1 && circleX - newRadius >= bounds.left && circleX + newRadius <= bounds.right
+                                && circleY - newRadius >= bounds.top && circleY + newRadius <= bounds.bottom)
                             radius = newRadius;
                         oldDistance = newDistance;
                     }
                 }
-                // Every event clears the whole bitmap and redraws it: first the dim layer, then
-                // the hole at the current centre and radius.
-                canvas.drawRect(0, 0, maskImageView.getWidth(),
-                        maskImageView.getHeight(), transparentPaint);
-                canvas.drawRect(0, 0, maskImageView.getWidth(),
-                        maskImageView.getHeight(), paint);
-                canvas.drawCircle(circleX, circleY,
-                        radius, transparentPaint);
-                maskImageView.invalidate();
+                clampCircle(bounds);
+                redrawMask();
                 // Returning true claims the gesture, so the view keeps receiving move events.
                 return true;
             }
         });
+    }
+
+    /**
+     * Clears the whole mask bitmap and redraws it: first the dim layer, then the hole at the
+     * current centre and radius.
+     */
+    private void redrawMask() {
+        maskCanvas.drawRect(0, 0, maskImageView.getWidth(),
+                maskImageView.getHeight(), clearPaint);
+        maskCanvas.drawRect(0, 0, maskImageView.getWidth(),
+                maskImageView.getHeight(), dimPaint);
+        maskCanvas.drawCircle(circleX, circleY,
+                radius, clearPaint);
+        maskImageView.invalidate();
+    }
+
+    /**
+     * Keeps the whole circle inside bounds: the radius is capped at half the shorter side (never
+     * below 1), then the centre is pulled into [left + radius, right - radius] and the matching
+     * vertical range.
+     */
+    private void clampCircle(RectF bounds) {
+        radius = Math.max(1, Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2));
+        circleX = Math.max(bounds.left + radius, Math.min(circleX, bounds.right - radius));
+        circleY = Math.max(bounds.top + radius, Math.min(circleY, bounds.bottom - radius));
+    }
+
+    /**
+     * The part of the mask view covered by the displayed image, in mask-view pixels. Before the
+     * image is loaded, or if it does not overlap the mask, this is the whole mask view.
+     */
+    private RectF getImageBoundsInMask() {
+        RectF maskBounds = new RectF(0, 0, maskImageView.getWidth(), maskImageView.getHeight());
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return maskBounds;
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getDisplayMatrix(drawable).mapRect(bounds);
+        float[] offset = getMaskOffset();
+        bounds.offset(imageView.getPaddingLeft() - offset[0], imageView.getPaddingTop() - offset[1]);
+        return bounds.intersect(maskBounds) ? bounds : maskBounds;
+    }
+
+    /**
+     * Maps drawable coordinates to the image view's padded content area. FIT_XY stretches the
+     * drawable's bounds instead of using the image matrix, so that case is built here.
+     */
+    private Matrix getDisplayMatrix(Drawable drawable) {
+        Matrix matrix = new Matrix();
+        if (imageView.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                    new RectF(0, 0, imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight(),
+                            imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom()),
+                    Matrix.ScaleToFit.FILL);
+        } else {
+            matrix.set(imageView.getImageMatrix());
+        }
+        return matrix;
+    }
+
+    /**
+     * Position of the mask view's origin in image-view pixels; a mask point plus this offset is
+     * the same point in the image view.
+     */
+    private float[] getMaskOffset() {
+        int[] maskLocation = new int[2], imageLocation = new int[2];
+        maskImageView.getLocationInWindow(maskLocation);
+        imageView.getLocationInWindow(imageLocation);
+        return new float[]{maskLocation[0] - imageLocation[0], maskLocation[1] - imageLocation[1]};
     }
 
     /**
@@ -413,14 +501,47 @@
             new SaveImageAsync(bitmap).execute();
         } else if (requestCode == SettingActivity.USER_ICON) {
             Log.d("save", "center: " + circleX + " " + circleY + " ,radius: " + radius);
-            imageView.buildDrawingCache();
-            // Cuts the square that bounds the crop circle, applying the mask's coordinates to the
-            // image view's cache unchanged. A centre of (500, 400) with radius 150 gives x 350, y
-            // 250 and a 300 by 300 square.
-            Bitmap bitmap = Bitmap.createBitmap(imageView.getDrawingCache(), (int) (circleX - radius),
-                    (int) (circleY - radius), (int) (radius * 2), (int) (radius * 2));
-            new SaveImageAsync(bitmap).execute();
-        }
+            Drawable drawable = imageView.getDrawable();
+            // Until the image has loaded there is nothing to cut, so the press is ignored.
+            if (!(drawable instanceof BitmapDrawable)) return;
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            Matrix inverse = new Matrix();
+            if (source == null || !getDisplayMatrix(drawable).invert(inverse)) return;
+            clampCircle(getImageBoundsInMask());
+            // Moves the circle from mask pixels to image-view content pixels, then back through
+            // the display matrix to drawable pixels, and scales those to the bitmap's own pixels.
+            // A fitted 2000x1500 bitmap at half scale, 425 pixels from the top, with centre
+            // (500, 800) and radius 360 gives (1000, 750) and radius 720: a 1440 square at
+            // (280, 30).
+            float[] offset = getMaskOffset();
+            float[] centre = {circleX + offset[0] - imageView.getPaddingLeft(),
+                    circleY + offset[1] - imageView.getPaddingTop()};
+            inverse.mapPoints(centre);
+            float toBitmapX = (float) source.getWidth() / drawable.getIntrinsicWidth();
+            float toBitmapY = (float) source.getHeight() / drawable.getIntrinsicHeight();
+            float bitmapRadius = inverse.mapRadius(radius) * toBitmapX;
+            int size = Math.min(Math.max(1, Math.round(bitmapRadius * 2)),
+                    Math.min(source.getWidth(), source.getHeight()));
+            int left = Math.max(0, Math.min(Math.round(centre[0] * toBitmapX - bitmapRadius), source.getWidth() - size));
+            int top = Math.max(0, Math.min(Math.round(centre[1] * toBitmapY - bitmapRadius), source.getHeight() - size));
+            new SaveImageAsync(cropToCircle(source, left, top, size)).execute();
+        }
+    }
+
+    /**
+     * Copies the size by size square at (left, top) of source into a new bitmap, keeping only the
+     * pixels inside its inscribed circle; the corners are left fully transparent.
+     */
+    private Bitmap cropToCircle(Bitmap source, int left, int top, int size) {
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        // SRC_IN keeps the source only where the circle was drawn.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, new Rect(left, top, left + size, top + size),
+                new Rect(0, 0, size, size), paint);
+        return result;
     }
 
 
